In the flow list conversion, the rule that picks a field's colours, and sometimes swaps its text, is written out four times: once for the main field and once for each of the three optional fields. The copies differ only in column, setters and fallback colour, so any change to the rule has to be made four times and can easily drift. Please restructure this so the rule lives in one place and all four fields follow it. Every list must come out exactly as it does today, and the existing public methods must keep their signatures.

The conversion loop decides for each field what it says and how it is coloured. For the main field it stores the plain text on the bean and then goes through a three-way choice. The first, second and third fields repeat that choice with their own setters. I read the four versions side by side, and the conditions, their order and the calls they make are the same each time.

The rule itself is small. If the flow's colour map contains the column key and the value is not empty, the background comes from that map with 0 as the parse fallback, and the text colour comes from the font map. Otherwise, if the key is "workflow_current_steps", resolveTypeStyle supplies the styling. In every other case the background is toColorStr(0) and the text colour is a fixed resource colour.

Only a few things really vary. The main field falls back to ColorIds.mainFieldText, and the other three fall back to ColorIds.secondaryFieldText. The optional fields may also put a title and a full-width colon in front of the text, which the main field never does. Everything else is the same decision wearing different setter names, and that is why one change to it currently means four careful changes.

The second awkward point is how resolveTypeStyle is consumed. It returns an Object[] holding a background string, a text colour and an optional replacement text, and each of the four branches unpacks it with the same three casts. A change to the element order would still compile and only fail at run time, in four places. There is also a hidden ordering: the text has to be on the bean first, because the branch reads it back through a getter to pass it on.

I want one private method, resolveField, that takes the context, the flow, the column key, the normalized value, a prefix and the fallback colour id. It returns a small immutable holder, FieldContent, with the final text, the background string and the text colour. The loop then copies three results per field, and the decision is written once. Because the method builds the text itself, nothing has to be parked on the bean halfway through.

I considered handing the bean to a helper and letting it call the setters, but the setters have different names per field, so I would need a field selector or a set of callbacks. That would move the repetition rather than remove it. A helper that returns another Object[] would be shorter still, but it would spread the positional casts I am trying to contain. A tiny typed holder costs about a dozen lines and makes the call sites readable.

I leave resolveTypeStyle's signature and its array result alone. It is public, so something else may call it, and turning it into a typed method would break that for little gain. Its array is now unpacked in one spot inside resolveField, next to a comment about the element order. The remark beside its return statement about the Integer cast has to name the new reader, and so does the description at the top of the file.

The prefix needs some care. Today, with the flag on, the text is the title, "：" and the converted value; with it off, it is just the converted value. I pass either title plus "：" or an empty string and concatenate. A null title with the flag on gives "null：" in front today, and it still does, because the concatenation happens at the call site before the prefix is passed. Using a null title to mean "no prefix" would have silently changed that case, so I avoid it.

Take an optional field with key "amount", value "100", a colour map entry of "#FF0000" and no font entry, with the flag off. The present lines store "100", set the background to toColorStr(ColorUtil.parse("#FF0000", 0)) and parse a null font colour with the secondaryFieldText colour as fallback. The new lines make the same two parse calls with the same arguments and hand back "100". If the value is empty instead, both versions skip the configured branch and end at toColorStr(0) with secondaryFieldText.

Now take the first field with key "workflow_current_steps", title "Step", value "Approval", the flag on and no colour map entry. Both versions pass "Step：Approval" to resolveTypeStyle and keep it when the third element is null. If the third element is "Finished", the field becomes plain "Finished", without the title, both now and afterwards. It is tempting to keep the title there, but that would change what users see, and this work is only about structure.

The same restraint applies to an empty step value with titles on. The text passed along is then "Step：" rather than an empty string, so any check for an empty cell inside resolveTypeStyle probably does not fire. I keep passing the prefixed text exactly as the present code does. If someone wants that behaviour changed, it becomes a one-line decision once the rule has a single home.

Null handling stays as it is. The colour map is dereferenced without a check, so a flow without one still throws at the main field; the font map is read only when the configured branch is taken, so a missing one matters only there. Moving both lookups into resolveField means the flow's getters run once per field rather than once per flow. They are probably plain accessors, which would make that harmless, but it is worth a quick check. I also pass the colour as an id, not a resolved value, so the step branch still does not look up a fallback colour it never uses.

Callers should notice nothing. They hand convert an Object[] of the list, the title flag and a context and cast the result to a list, and neither the argument nor the result type moves. The bean receives the same three values per field as before; the one small difference is that the text is set once with its final value instead of being set and sometimes overwritten.

Tests should pin the rule down field by field, since a slip in wiring is the likeliest mistake now. I would give the four fields distinct keys, values and colours and assert that each lands in its own setter. Then I would cover a configured colour with an empty value, the step key with and without replacement text, and the flag on and off, including a null title. A check that the main field falls back to mainFieldText while the others use secondaryFieldText would catch a swapped colour id.

@@ -2,10 +2,9 @@
  * Turns a list of flow records into display beans for a list screen, one FlowCategoryChildBean per
  * flow with item type 1. convert unpacks a positional Object[] argument, fills a main field and up
  * to three optional fields with text and colors, then sets up to five tag attributes plus buttons
- * and a preview image. When a field's key is "workflow_current_steps" and no configured color
- * applies, convert asks resolveTypeStyle for the styling. That method returns a three-element
- * array that convert reads back by position. Field text must be set before that call, because
- * convert passes the bean's stored text back in.
+ * and a preview image. resolveField works out the text and colors of all four fields. When a
+ * field's key is "workflow_current_steps" and no configured color applies, it asks
+ * resolveTypeStyle for the styling, which comes back as a three-element array read by position.
  */
 package com.altano.coreflow.convert.impl;
 
@@ -56,44 +55,17 @@
             item = new FlowCategoryChildBean();
             item.setRawData(flow);
             item.setItemType(1);
-            // Both maps are read without a null check, so every flow must supply them; the font
-            // map is only consulted when the color map has the key.
-            Map<String, String> colorMap = flow.getFile_colormap();
-
-            Map<String, String> fontMap = flow.getFont_colormap();
 
             // 标题
             String key = flow.getKey_column();
-            // Display text is the key value normalized by PrimaryKeyUtils, filtered by
-            // RichTextUtil, then turned into plain text through Html.fromHtml(...).toString().
             String value = PrimaryKeyUtils.getFlowPrimaryKey(flow.getKey_column_value());
 
 
-            item.setMainField(Html.fromHtml(RichTextUtil.filterValue(value)).toString());
-            // There are three styling cases. A configured background is used only when the color
-            // map has the key and the value is non-empty, with 0 as the parse fallback and
-            // mainFieldText as the font fallback. The step column is styled by flow type.
-            // Everything else gets a zero background and the mainFieldText color.
-            if (colorMap.containsKey(key) && !TextUtils.isEmpty(value)) {
-                item.setMainFieldBgColor(ColorParseUtil.toColorStr(ColorUtil.parse(colorMap.get(key), 0)));
-                item.setMainFieldColor(ColorUtil.parse(fontMap.get(key), context.getResources().getColor(ColorIds.mainFieldText)));
-            } else if ("workflow_current_steps".equals(key)) {
-                // The three casts below depend on resolveTypeStyle's fixed element order:
-                // background string, Integer text color, replacement text.
-                Object[] typeObj =
-                        resolveTypeStyle(context, flow, item.getMainField());
-                item.setMainFieldBgColor((String) typeObj[0]);
-                item.setMainFieldColor((Integer) typeObj[1]);
-                String tempTypeStr = (String) typeObj[2];
-                // Only history flows with a known status return replacement text; otherwise the
-                // filtered value set above stays.
-                if (!TextUtils.isEmpty(tempTypeStr)) {
-                    item.setMainField(tempTypeStr);
-                }
-            } else {
-                item.setMainFieldBgColor(ColorParseUtil.toColorStr(0));
-                item.setMainFieldColor(context.getResources().getColor(ColorIds.mainFieldText));
-            }
+            // The main field never carries a title, whatever the show-title flag says.
+            FieldContent mainContent = resolveField(context, flow, key, value, "", ColorIds.mainFieldText);
+            item.setMainField(mainContent.text);
+            item.setMainFieldBgColor(mainContent.bgColor);
+            item.setMainFieldColor(mainContent.textColor);
 
 
             // 第一字段
@@ -104,30 +76,12 @@
                 String firstValue = PrimaryKeyUtils.getFlowPrimaryKey(flow.getList_field_value());
 
 
-                // With the flag on, the column title and a full-width colon are prefixed. String
-                // concatenation converts the Spanned to a string, so both branches store plain
-                // text.
-                item.setFirstField(listShowField
-                        ? flow.getList_field_title() + "：" + Html.fromHtml(RichTextUtil.filterValue(firstValue))
-                        : Html.fromHtml(RichTextUtil.filterValue(firstValue)).toString());
-                // Same three-way choice as the main field, but fallbacks use secondaryFieldText
-                // instead of mainFieldText.
-                if (colorMap.containsKey(firstKey) && !TextUtils.isEmpty(firstValue)) {
-                    item.setFirstFieldBgColor(ColorParseUtil.toColorStr(ColorUtil.parse(colorMap.get(firstKey), 0)));
-                    item.setFirstFieldColor(ColorUtil.parse(fontMap.get(firstKey), context.getResources().getColor(ColorIds.secondaryFieldText)));
-                } else if ("workflow_current_steps".equals(firstKey)) {
-                    Object[] typeObj =
-                            resolveTypeStyle(context, flow, item.getFirstField());
-                    item.setFirstFieldBgColor((String) typeObj[0]);
-                    item.setFirstFieldColor((Integer) typeObj[1]);
-                    String tempTypeStr = (String) typeObj[2];
-                    if (!TextUtils.isEmpty(tempTypeStr)) {
-                        item.setFirstField(tempTypeStr);
-                    }
-                } else {
-                    item.setFirstFieldBgColor(ColorParseUtil.toColorStr(0));
-                    item.setFirstFieldColor(context.getResources().getColor(ColorIds.secondaryFieldText));
-                }
+                // With the flag on, the column title and a full-width colon are prefixed.
+                FieldContent firstContent = resolveField(context, flow, firstKey, firstValue,
+                        listShowField ? flow.getList_field_title() + "：" : "", ColorIds.secondaryFieldText);
+                item.setFirstField(firstContent.text);
+                item.setFirstFieldBgColor(firstContent.bgColor);
+                item.setFirstFieldColor(firstContent.textColor);
             }
 
             // 第二个字段
@@ -137,26 +91,11 @@
                 String secondValue = PrimaryKeyUtils.getFlowPrimaryKey(flow.getSecond_column_value());
 
 
-                item.setSecondField(listShowField
-                        ? flow.getSecond_column_title() + "：" + Html.fromHtml(RichTextUtil.filterValue(secondValue))
-                        : Html.fromHtml(RichTextUtil.filterValue(secondValue)).toString());
-
-                if (colorMap.containsKey(secondKey) && !TextUtils.isEmpty(secondValue)) {
-                    item.setSecondFieldBgColor(ColorParseUtil.toColorStr(ColorUtil.parse(colorMap.get(secondKey), 0)));
-                    item.setSecondFieldColor(ColorUtil.parse(fontMap.get(secondKey), context.getResources().getColor(ColorIds.secondaryFieldText)));
-                } else if ("workflow_current_steps".equals(secondKey)) {
-                    Object[] typeObj =
-                            resolveTypeStyle(context, flow, item.getSecondField());
-                    item.setSecondFieldBgColor((String) typeObj[0]);
-                    item.setSecondFieldColor((Integer) typeObj[1]);
-                    String tempTypeStr = (String) typeObj[2];
-                    if (!TextUtils.isEmpty(tempTypeStr)) {
-                        item.setSecondField(tempTypeStr);
-                    }
-                } else {
-                    item.setSecondFieldBgColor(ColorParseUtil.toColorStr(0));
-                    item.setSecondFieldColor(context.getResources().getColor(ColorIds.secondaryFieldText));
-                }
+                FieldContent secondContent = resolveField(context, flow, secondKey, secondValue,
+                        listShowField ? flow.getSecond_column_title() + "：" : "", ColorIds.secondaryFieldText);
+                item.setSecondField(secondContent.text);
+                item.setSecondFieldBgColor(secondContent.bgColor);
+                item.setSecondFieldColor(secondContent.textColor);
             }
 
             // 第三个字段
@@ -166,25 +105,11 @@
                 String thirdValue = PrimaryKeyUtils.getFlowPrimaryKey(flow.getThird_column_value());
 
 
-                item.setThirdField(listShowField
-                        ? flow.getThird_column_title() + "：" + Html.fromHtml(RichTextUtil.filterValue(thirdValue))
-                        : Html.fromHtml(RichTextUtil.filterValue(thirdValue)).toString());
-                if (colorMap.containsKey(thirdKey) && !TextUtils.isEmpty(thirdValue)) {
-                    item.setThirdFieldBgColor(ColorParseUtil.toColorStr(ColorUtil.parse(colorMap.get(thirdKey), 0)));
-                    item.setThirdFieldColor(ColorUtil.parse(fontMap.get(thirdKey), context.getResources().getColor(ColorIds.secondaryFieldText)));
-                } else if ("workflow_current_steps".equals(thirdKey)) {
-                    Object[] typeObj =
-                            resolveTypeStyle(context, flow, item.getThirdField());
-                    item.setThirdFieldBgColor((String) typeObj[0]);
-                    item.setThirdFieldColor((Integer) typeObj[1]);
-                    String tempTypeStr = (String) typeObj[2];
-                    if (!TextUtils.isEmpty(tempTypeStr)) {
-                        item.setThirdField(tempTypeStr);
-                    }
-                } else {
-                    item.setThirdFieldBgColor(ColorParseUtil.toColorStr(0));
-                    item.setThirdFieldColor(context.getResources().getColor(ColorIds.secondaryFieldText));
-                }
+                FieldContent thirdContent = resolveField(context, flow, thirdKey, thirdValue,
+                        listShowField ? flow.getThird_column_title() + "：" : "", ColorIds.secondaryFieldText);
+                item.setThirdField(thirdContent.text);
+                item.setThirdFieldBgColor(thirdContent.bgColor);
+                item.setThirdFieldColor(thirdContent.textColor);
             }
 
             Resources resources = context.getResources();
@@ -270,6 +195,47 @@
         return categoryList;
     }
 
+    // Final text and colors of one bean field
+    private static final class FieldContent {
+        final String text;
+        final String bgColor;
+        final int textColor;
+
+        FieldContent(String text, String bgColor, int textColor) {
+            this.text = text;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+    }
+
+    // Display text is the prefix plus the value, filtered by RichTextUtil and turned into plain
+    // text. A configured background is used only when the color map has the key and the value is
+    // non-empty, the step column is styled by flow type, and everything else gets a zero
+    // background and the textColorId color.
+    private FieldContent resolveField(Context context, FlowData flow, String key, String value,
+                                      String prefix, int textColorId) {
+        String text = prefix + Html.fromHtml(RichTextUtil.filterValue(value)).toString();
+        // Both maps are read without a null check, so every flow must supply them; the font
+        // map is only consulted when the color map has the key.
+        Map<String, String> colorMap = flow.getFile_colormap();
+        Map<String, String> fontMap = flow.getFont_colormap();
+        if (colorMap.containsKey(key) && !TextUtils.isEmpty(value)) {
+            return new FieldContent(text,
+                    ColorParseUtil.toColorStr(ColorUtil.parse(colorMap.get(key), 0)),
+                    ColorUtil.parse(fontMap.get(key), context.getResources().getColor(textColorId)));
+        }
+        if ("workflow_current_steps".equals(key)) {
+            // The three casts below depend on resolveTypeStyle's fixed element order:
+            // background string, Integer text color, replacement text.
+            Object[] typeObj = resolveTypeStyle(context, flow, text);
+            String replacement = (String) typeObj[2];
+            return new FieldContent(TextUtils.isEmpty(replacement) ? text : replacement,
+                    (String) typeObj[0], (Integer) typeObj[1]);
+        }
+        return new FieldContent(text, ColorParseUtil.toColorStr(0),
+                context.getResources().getColor(textColorId));
+    }
+
     // Returns {background color string, text color, replacement text or null} for the flow's type
     public final Object[] resolveTypeStyle(Context context, FlowData data, CharSequence currentField) {
         // Defaults are a zero-color background string, white text and no replacement text; each
@@ -324,7 +290,7 @@
                 break;
         }
 
-        // textColor is autoboxed to Integer here, which is what convert's (Integer) cast expects.
+        // textColor is autoboxed to Integer here, which is what resolveField's (Integer) cast expects.
         return new Object[]{bgColor, textColor, text};
     }
 
